On the invite page, users who are on the ranking see their rank number but must scroll and hunt for their own row. Let them tap that number to be taken to their row. When the loaded list has no row for them, the tap should do nothing.

When a reply arrives, the present code sets the month text and hands the rank list to rankingAdapter, and that is the end of it. Nothing there connects the user's own rank to a row, so a user ranked 18 has to scroll down and count or read names to find it. The reply already carries both the rank and the list, so the link can be made on the client without asking the server for anything more.

The header view occupies adapter position 0, so the row for rank n sits at position n, provided the server sends the list in rank order starting from first place. That is probably so for a ranking, but it should be confirmed against the real reply. I want the tap target refreshed on every successful load rather than wired once with the other click handlers, because both the rank and the number of rows can change on a refresh. It has to happen after setNewData, since the check compares the rank with the adapter's new item count. I prefer smoothScrollToPosition to a jump: the rank text is in the header, so the movement is downward and the user sees where the row lies in relation to the top.

With 20 rows the item count is 21. A rank of 3 does nothing special today; afterwards a tap scrolls to position 3. Rank 20 passes too, as 20 is below 21, and reaches the last row. Rank 50 fails the bound, and rank 0, an unranked user, fails the lower one. In both cases the listener is removed and the text is made non-clickable again, because setOnClickListener turns clickable on even when given null. That also clears a target left from an earlier load in which the user was ranked.

A test should pin down ranks 0, 1, the last row and one past it, plus a reload that moves the user from ranked to unranked. The existing tab test only takes the fragment's view, so it is unaffected. If the rank text sits inside one of the clickable header tiles, a tap on it would no longer reach that tile, so the layout is worth a look.

@@ -336,11 +336,31 @@
                     monthText.setText(month + "月");
 
                     rankingAdapter.setNewData(inviteBeanHttpResult.data.getRankList());
+                    // Must follow setNewData, because the rank is checked against the new row count.
+                    updateRankClick(inviteBeanHttpResult.data.getMyrank());
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Lets a tap on the rank text scroll to the user's own row. The header is adapter position 0,
+     * so rank n is at position n; without a loaded row for the rank, the text is not clickable.
+     */
+    private void updateRankClick(final int rank) {
+        if (rank > 0 && rank < rankingAdapter.getItemCount()) {
+            myRankText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(rank);
+                }
+            });
+        } else {
+            myRankText.setOnClickListener(null);
+            myRankText.setClickable(false);
+        }
     }
 
     /**
